The list rating step keeps the ratings from an earlier start. When start is called again with different quiz data, nextClick still copies the old ratings into the new form, even for items the user has not rated. The new step can therefore send answers that nobody gave for it. Ratings should count only for the quiz data they were given for, so starting with different data must begin with no ratings. Starting again with equal data must keep the ratings already given, as it does today.

The view model collects ratings in answers, a mutable list of Pair<Int,Int>. The second value identifies the item and the first value is what ends up in the form. The list is created once with the view model, and start only calls super.start(data) and getList(). Nothing on that path touches answers, so the list lives as long as the view model does, whatever data it is started with.

That matters because nextClick copies every pair into the form. The fragment calls start(data) on a view model obtained through by viewModel(), and such an instance can outlive one run of the screen's setup. If a second start brings different quiz data, the pairs from the first data are still there and are treated as answers to the new one. A second value such as 0 carries no hint of which data it came from, so nothing later can tell the two apart.

Take a first start where the user gives (3,0), (5,1) and (2,2), followed by a start with different data that has two items. If the user now rates (4,0) and (1,1), those replace the pairs with second values 0 and 1, but (2,2) has no counterpart and survives. Today nextClick writes 4, 1 and 2 to the form. With the list emptied at the second start, it writes only 4 and 1. If the user rates nothing at all on the second data, today's code writes 3, 5 and 2, and the form's own check probably accepts them; afterwards nothing is written and the check sees an unrated form.

The simplest cure would be an unconditional answers.clear() in start. I don't want that, because start may also run again for the same step, for example when the screen is rebuilt after a rotation. The ratings survive that today, and clearing them would make the user rate again, possibly while the stars still look filled in. So the list should be emptied only when the data really changes, which means remembering the data that the pairs belong to. I'll hold it in a nullable answeredData property, which is null until the first start.

For the comparison I use the whole QuizzResult rather than just the list of items. Two different questions could plausibly offer equal items, and then comparing items would let the old ratings through again. The != operator also works in both likely situations: the same instance always counts as equal, and a separate copy counts as equal if QuizzResult has value equality. Whether it is a data class still has to be checked. If it is not, a separate copy of the same data would lose its ratings, while the same instance would still keep them.

The order inside start matters too. The ratings should go before super.start(data) and getList(), because publishing items can run observers at once, and an observer might report a rating while it binds the list. Clearing afterwards could throw away a rating that belongs to the new data. One small consequence is that a pair set before the very first start is dropped as well, since answeredData is still null then. A rating given before there is any data has nothing to belong to, so I accept that.

The public functions keep their signatures, and a single start followed by ratings behaves as it does now. The opening comment describes what start does, so it has to mention that ratings for other data are dropped, and the comment on answers should say which data the pairs belong to.

A test should start with one QuizzResult, set (3,0), (5,1) and (2,2), start with a different one, set (4,0) and (1,1), and check that only 4 and 1 reach the form. A second test should start twice with the same instance and check that the earlier ratings are still written. A third should start with different data, rate nothing, and check that nextClick selects nothing in the form.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of the form's first field as a list to rate and gathers one answer per item.
- * start publishes those items through onItemsReceived, and setStarAnswerValue keeps at most one
- * pair per second value, replacing an earlier pair that has the same second value. nextClick
- * copies every pair into the form, then either requests the next data or posts DEFAULT_ERROR.
+ * start drops the pairs that were given for other data and publishes the items through
+ * onItemsReceived. setStarAnswerValue keeps at most one pair per second value, replacing an
+ * earlier pair that has the same second value. nextClick copies every pair into the form, then
+ * either requests the next data or posts DEFAULT_ERROR.
  */
 package com.cysario.appcea.restruct.ui.quizz.steps.ratting.listRatting
 
@@ -31,9 +32,14 @@
 
     /**
      * Pairs are keyed by their second value; the first value is the one written to the form as the
-     * selected item.
+     * selected item. All pairs belong to answeredData.
      */
     private val answers = mutableListOf<Pair<Int,Int>>()
+
+    /**
+     * The data that the pairs in answers were given for; null until the first start.
+     */
+    private var answeredData: QuizzResult? = null
 
      private fun getList() {
         // Throws if the first field is not a QuizzFieldResult; when its items are null, nothing is
@@ -61,6 +67,18 @@
 
     private fun addAnswer(value: Pair<Int, Int>) {
         answers.add(value)
+    }
+
+    /**
+     * Empties answers when data differs from the data they were given for. Starting again with
+     * equal data keeps them, so ratings given before the screen was rebuilt still reach the form.
+     */
+    private fun dropAnswersOfOtherData(data: QuizzResult) {
+        // Example: with answers [(3,0),(5,1)], different data gives [] and equal data changes nothing.
+        if (answeredData != data) {
+            answers.clear()
+            answeredData = data
+        }
     }
 
     private fun setFormAnswers() {
@@ -93,6 +111,8 @@
     }
 
     override fun start(data: QuizzResult) {
+        // Comes first, so that a rating reported while the items are published is not lost.
+        dropAnswersOfOtherData(data)
         super.start(data)
         getList()
     }
